The app-wide screen width and height both read 1 until a background startup task fills them in, so an early screen can compute negative item sizes or take a tall phone for a squat one. They are also measured only once, so unfolding a foldable leaves every later layout working from the old panel. Both values should be real before any activity is created, and should follow the display when its size changes. Simply turning the device must not alter or swap them, nor discard the width the welcome screen stores.

The two public fields screenWidth and screenHeight start at 1, and the only place here that gives them real values is the Runnable started by initInBackground. It asks DisplayUtils for the metrics and copies widthPixels and heightPixels across. Nothing makes the first activity wait for that, so whether a screen sees the real size or the placeholder depends on which thread gets there first.

A placeholder of 1 is not harmless. Other code in the program divides the height by the width to choose a camera layout, and works out grid item sizes by subtracting margins from the width. Neither calculation fails loudly on 1; each returns a plausible or negative number and carries on. That makes the race hard to notice and awkward to trace back to startup.

Take a 1080 by 2400 phone. Before the task finishes, the height to width ratio is 1 divided by 1, so 1.0, and the camera activity's test for a ratio of at most 4/3 accepts it when its ratio mode is 0. The true ratio is about 2.22 and fails that test. For an item size of width minus 240 pixels of margin, divided by four, the placeholder gives -59 where the real width gives 210.

The second weakness is that the measurement happens once per process. onConfigurationChanged passes the new configuration to ActivityHook and does nothing about size. If a foldable starts closed at 1080 by 2092 and is then opened to 1840 by 2208, the fields still say 1080 and 2092. The ratio stays near 1.94 although the panel now in use has a ratio of 1.2.

For the first problem I move the measurement onto the main thread, at the end of onCreate and just before initInBackground is called. Android finishes the application's onCreate before it creates an activity, so that alone closes the race. Reading display metrics is probably cheap next to the render engine setup directly above it. Having readers wait for the background task would be worse, because every direct field read would need to change.

I keep the call late in onCreate on purpose. Today the metrics are requested only after the earlier setup calls have been made, and DisplayUtils may rely on some of that setup. Placing the call right after the render engine start preserves that order. Setup code that runs earlier in onCreate still sees 1, which is no worse than now.

There is a quieter gain. The welcome activity stores its own window width in screenWidth. If the background task finishes after that, it currently overwrites the window's width with the display's. With the first measurement done before any activity exists and no size written from the executor, that late overwrite cannot happen.

For the second problem, onConfigurationChanged is the natural hook, but it also fires for locale, night mode and rotation. Writing the metrics back every time would swap width and height on rotation and discard the welcome activity's width for no reason. So refreshScreenSize compares the display's shorter and longer sides with those last measured and returns when both match. A turn from 1080 by 2400 to 2400 by 1080 has the same two sides, so nothing is written.

I considered comparing against the public fields instead of keeping private copies. That breaks as soon as the welcome activity has stored a window width that differs from the display width: every unrelated configuration change would then look like a resize. Keeping displayShortSide and displayLongSide apart from the published values avoids that, at the price of two ints.

When the size really changes, the orientation needs a decision. An unfolded panel may report itself as 2208 by 1840 even though the app started upright. Publishing that directly would flip a ratio that layout code expects to stay on one side of 1. I therefore remember in startedLandscape whether the first measurement was wider than high, and arrange later sizes the same way, giving 1840 by 2208 here. The first measurement itself is published exactly as reported, so a start in landscape keeps its present result.

A genuine resize does replace the width the welcome activity stored. I think that is right, since that window width belonged to the old panel. The new value is the display's width and not a window's, so the two can differ slightly until the welcome activity runs again. Guessing a correction from the old difference would be less predictable than using what the display reports.

I make the two fields volatile. All writes in this class now happen on the main thread, but the values can change during the life of the process, and layout helpers may read them from workers. Volatile does not make the pair atomic: a worker reading during a resize could still combine a new width with an old height. Main-thread readers cannot, and bundling the pair into one object would break the plain field access that other classes use.

Two things still have to be checked. The true argument to getDisplayMetrics probably asks for the full display size; if it leaves out system bars, a rotation could change the sides a little and count as a resize, although the orientation would still hold. The helper also must not cache its first answer, or the refresh would never see a new panel. Screens that copied a size into a view keep it until they are rebuilt, which is the same limit they have today.

A test should pin down that both fields match the display metrics as soon as onCreate returns, without running the background executor. It should then store a different screenWidth, deliver a configuration change with the sides swapped, and expect both fields untouched. Finally it should change the display to 2208 by 1840 after an upright start and expect 1840 and 2208. A landscape start deserves its own case, because there the longer side has to remain the width.

@@ -1,10 +1,12 @@
 /*
  * Sets up the application before any activity runs. At attach time the context installer runs, and
  * the process exits if it throws. onCreate then sets up debug and crash handling, themes,
- * resources, the language override and the configs on the main thread, and starts the render
- * engine. Display size, gallery constants and theme colours are filled in later on a background
- * executor. Until that task finishes, screenWidth and screenHeight stay 1, and WelcomeActivity may
- * overwrite screenWidth afterwards. Configuration changes are forwarded to the language hook.
+ * resources, the language override and the configs on the main thread, starts the render engine
+ * and measures the display. Gallery constants and theme colours are filled in later on a
+ * background executor. screenWidth and screenHeight are real before the first activity is created;
+ * WelcomeActivity may overwrite screenWidth afterwards. Configuration changes are forwarded to the
+ * language hook, and the display is measured again in case it has changed size, as it does when a
+ * foldable is opened or closed.
  */
 package com.prisario.camera.activity.base;
 
@@ -52,8 +54,19 @@
 import appcontext.ContextInitializer;
 
 public class App extends BApplication {
-    public static int screenWidth = 1;
-    public static int screenHeight = 1;
+    // Screen size in pixels. Set at the end of onCreate, and again when the display itself changes
+    // size. Turning the device leaves both values alone.
+    public static volatile int screenWidth = 1;
+    public static volatile int screenHeight = 1;
+
+    // The sides of the display as last measured. They are kept apart from the public fields because
+    // WelcomeActivity replaces screenWidth with the width of its own window.
+    private int displayShortSide;
+    private int displayLongSide;
+
+    // Whether the first measurement was wider than high. Later sizes are arranged the same way, so
+    // the height to width ratio does not flip while the app is running.
+    private boolean startedLandscape;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -88,6 +101,8 @@
         ConfigHolder.secondaryConfig = ConfigFactory.createDefaultConfig();
 
         RenderHelper.getInstance().initFuRender();
+        // Activities read the screen size directly, so it has to be known before onCreate returns.
+        initScreenSize();
         initInBackground();
     }
 
@@ -95,12 +110,8 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // This runs off the main thread, so any code that reads screenWidth or
-                // screenHeight before it finishes sees 1.
-                DisplayMetrics point = DisplayUtils.getDisplayMetrics(App.this, true);
-                screenWidth = point.widthPixels;
-                screenHeight = point.heightPixels;
-
+                // This runs off the main thread and may finish after the first activity has
+                // started. The screen size must not be written from here.
                 ContextInitializer.init(getApplicationContext());
 
                 GalleryConstants.init();
@@ -117,11 +128,44 @@
         });
     }
 
+    /**
+     * Takes the first measurement and publishes it in the orientation the display reports.
+     */
+    private void initScreenSize() {
+        DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(this, true);
+        startedLandscape = metrics.widthPixels > metrics.heightPixels;
+        publishScreenSize(metrics);
+    }
+
+    /**
+     * Measures the display again and publishes the result only if its size has changed.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(this, true);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide == displayShortSide && longSide == displayLongSide) {
+            // Same display, at most turned. Writing here would lose the width that
+            // WelcomeActivity has stored.
+            return;
+        }
+        publishScreenSize(metrics);
+    }
+
+    private void publishScreenSize(DisplayMetrics metrics) {
+        displayShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        displayLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        screenWidth = startedLandscape ? displayLongSide : displayShortSide;
+        screenHeight = startedLandscape ? displayShortSide : displayLongSide;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The application-level configuration change goes to the language hook as well, to match
         // the per-activity handling in BaseActivity.
         ActivityHook.onApplicationConfigurationChanged(this, newConfig);
+        // Opening or closing a foldable arrives here too, and changes the size of the display.
+        refreshScreenSize();
     }
 }
